The banner's automatic advance cannot be controlled and ignores the user. Once shown, it steps forward on a fixed timer whatever else happens. A user who swipes or taps the arrows (nextBanner/backBanner) can be pushed to the next page almost at once by a step that was already pending. Callers have no way to turn the advance off. After the view is detached and attached again, the advance never resumes. The wanted behaviour is this: automatic advance can be switched on and off and is on by default. It waits while the user drags. It gives a page reached by hand a full interval. It resumes when the view is back on screen.

Today the automatic advance is one message loop. show() posts MSG_CHANGE_BANNER with a delay of C.BANNER_CHANGE_TIME. When that message comes due, the handler's dispatchMessage calls nextBanner() and posts the same message again with the same delay. Only onDetachedFromWindow ever interrupts this loop, by removing the pending message. Nothing in the pager listener reacts to the user. onPageScrollStateChanged has an empty body. nextBanner and backBanner move the pager but leave the pending message as it is.

That causes three visible problems. The first is that the timer keeps counting while the user drags. When the user settles on a page, the next automatic step comes whenever the old countdown ends, which may be a moment later. The page the user chose is then taken away before they can look at it.

The second problem is similar. MainActivity calls nextBanner() and backBanner() directly, probably from arrow buttons. A press just before the pending step produces two advances in quick succession. A press on backBanner just before the step moves back and then at once forward again, so the press seems to do nothing.

The third problem is the lifecycle. After detaching, nothing ever posts the message again. The comment in the handler's declaration also says the loop runs "every 5 seconds". That number does not appear in these lines; the delay is C.BANNER_CHANGE_TIME, so the comment needs to change too. Finally, a caller who wants a still banner has no switch to turn the advance off.

The fix I want keeps all scheduling in one place. I add a private scheduleNext(). It always drops any pending MSG_CHANGE_BANNER first. It then posts a fresh one with C.BANNER_CHANGE_TIME only when three conditions hold. Automatic advance must be on. show() must have built the pages. The user must not be in the middle of a drag. Because it removes before posting, calling it twice never leaves two messages queued. That is the property that stops the double advances. Every trigger becomes a call to this one function: show, the end of a drag, attaching, the switch, and a manual step.

Each trigger needs a small piece of state, and I add three fields. autoPlay defaults to true, so current callers see no difference unless they opt out. started is set in show() right where the old code posted directly. It sits inside the existing totalPage > 0 branch, so an empty banner still never starts a timer. dragging goes true on SCROLL_STATE_DRAGGING. On that state I also remove the pending message, so nothing can fire while a finger is down. dragging goes back to false only when the pager reaches SCROLL_STATE_IDLE, and at that point scheduleNext() gives the resting page a full interval. Between those two states comes SCROLL_STATE_SETTLING, while the page snaps into place. Leaving dragging true through it means the countdown starts from the moment the page is actually at rest.

I considered another option. The handler could check a "user is busy" flag each time it fires and just skip that step. That keeps the old fixed rhythm but still lets a step land very soon after the user lets go. It only ever delays by whole intervals. It also still posts messages while the banner is being held. Restarting the countdown is what a user expects from a carousel, and the remove-then-post helper makes it cheap.

nextBanner() now ends with scheduleNext(), and so does backBanner() after its if/else. The handler's case therefore only needs to call nextBanner(). The reposting now happens inside nextBanner, so the automatic loop keeps the same delay as today. A press from MainActivity restarts the countdown as a side effect, which is exactly the wanted change for manual navigation. backBanner at position 0 still calls setCurrentItem(0) and stays put. Its comment remains true, and it only restarts the timer.

Steps driven by the pager do not disturb this flow. nextBanner's setCurrentItem smooth-scrolls and passes through SETTLING and IDLE. dragging is false then, so the IDLE branch does nothing and the message nextBanner just posted stays in place.

For the lifecycle, I add onAttachedToWindow, which calls scheduleNext() after super. In MainActivity, show() probably runs before the window attaches. In that case the attach call simply replaces the message show() posted with an identical one, which does no harm.

onDetachedFromWindow keeps removing the message. It also clears dragging. A drag cut short by detaching never reaches IDLE, and without the reset the banner would stay paused forever after being attached again. I update its comment to say that the advance stops until the view is attached again.

setAutoPlay(boolean) is the public switch, with isAutoPlay() to read it. When the view has a window token, the switch calls scheduleNext(). Turning it off removes the pending step at once, and turning it on starts a fresh interval. Without a window token, the switch only removes any pending message and leaves restarting to onAttachedToWindow. Otherwise, turning autoplay on for a detached view would start a loop that no later detach would ever stop. nextBanner and backBanner ignore the switch and still move the pager, because manual navigation should work on a still banner too. I also extend the class comment so a caller learns that the advance exists, that it can be turned off, and how it treats user input.

Here is an example with three pages and the pager at item 300, which lights dot 0. Suppose the user drags and lands on item 301 shortly before the pending step is due. With the current lines, that step still fires on schedule and moves to 302, so dot 1 is lit only briefly. With the new lines, the pending step is dropped the moment the drag begins. When the pager reaches IDLE on 301, a new step is posted C.BANNER_CHANGE_TIME later, so dot 1 stays lit for a full interval.

A second example is an arrow press calling nextBanner() at item 300 just before the step is due. Today the pager goes to 301 and then to 302 almost at once. With the change, the press posts a fresh step, so 302 arrives one full interval after 301.

Some edge cases stay as they are. With a single image, getCount() is 1 and setCurrentItem(totalPage*100) runs exactly as before. show() still posts a step as it does today, and the pager's clamping keeps it on the only page. The existing single-image test therefore behaves the same. Before show(), started is false, so setAutoPlay(true) or attaching posts nothing. That matches the current rule that nothing starts until show() has built the pages.

A test, probably on Robolectric's main looper, should pin down four things. After show() and attach, advancing the clock by C.BANNER_CHANGE_TIME moves the current item by one. After setAutoPlay(false), the same advance leaves the item unchanged. After a call to nextBanner(), the next automatic step comes a full interval later, not when the old countdown would have ended. After detaching and attaching again, the advance resumes.

@@ -25,7 +25,9 @@
 
 /**
  * Image banner that pages without end and shows one indicator dot per image. Call setImageIds
- * before show.
+ * before show. The banner advances by itself every C.BANNER_CHANGE_TIME unless setAutoPlay(false)
+ * is called; the countdown waits while the user drags and starts again after any page change
+ * made by hand.
  */
 public class ImageLoopView extends RelativeLayout{
 	
@@ -35,7 +37,13 @@
 	private int screenWidth;
 	private View[][] views;
 	private static final int MSG_CHANGE_BANNER = 0x0;
-	// Advances the banner and reschedules itself every 5 seconds
+	// Whether the banner advances by itself; on unless the caller turns it off
+	private boolean autoPlay = true;
+	// Set once show has built the pages, so no timer runs before there is anything to page
+	private boolean started = false;
+	// True from the moment the user starts dragging until the pager is idle again
+	private boolean dragging = false;
+	// Advances the banner; nextBanner schedules the following step
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){
 		@Override
@@ -43,7 +51,6 @@
 			switch(msg.what){
 				case MSG_CHANGE_BANNER:
 					nextBanner();
-					handler.sendEmptyMessageDelayed(MSG_CHANGE_BANNER, C.BANNER_CHANGE_TIME);
 					break;
 			}
 			super.dispatchMessage(msg);
@@ -96,20 +103,66 @@
 				
 				@Override
 				public void onPageScrollStateChanged(int state) {
-					
+					// Hold the timer while a finger is on the banner, and give the page the user
+					// chose a full interval once the pager comes to rest.
+					if(state == ViewPager.SCROLL_STATE_DRAGGING){
+						dragging = true;
+						handler.removeMessages(MSG_CHANGE_BANNER);
+					}else if(state == ViewPager.SCROLL_STATE_IDLE && dragging){
+						dragging = false;
+						scheduleNext();
+					}
 				}
 			});
 			// Start far from zero so the loop can be scrolled backwards too
 			viewPager.setCurrentItem(totalPage*100);
-			handler.sendEmptyMessageDelayed(MSG_CHANGE_BANNER, C.BANNER_CHANGE_TIME);
-		}
+			started = true;
+			scheduleNext();
+		}
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Back on screen (or on screen for the first time after show): the banner advances again
+		scheduleNext();
 	}
 	
 	@Override
 	protected void onDetachedFromWindow() {
-		// The screen is gone: the banner stops advancing
+		// The screen is gone: the banner stops advancing until it is attached again
 		handler.removeMessages(MSG_CHANGE_BANNER);
+		// A drag cut short by detaching never reaches the idle state
+		dragging = false;
 		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * Turns the automatic advance on or off. It is on by default. Turning it on after show starts
+	 * a fresh countdown once the banner is on screen; turning it off drops the pending step at
+	 * once. nextBanner and backBanner keep working either way.
+	 */
+	public void setAutoPlay(boolean autoPlay){
+		this.autoPlay = autoPlay;
+		if(getWindowToken() != null){
+			scheduleNext();
+		}else{
+			// Detached: nothing may run now; onAttachedToWindow starts the countdown if wanted
+			handler.removeMessages(MSG_CHANGE_BANNER);
+		}
+	}
+	
+	public boolean isAutoPlay(){
+		return autoPlay;
+	}
+	
+	// Drops any pending step and, if the banner should advance by itself, counts a full interval
+	// from now. Removing first means there is never more than one step queued.
+	private void scheduleNext(){
+		handler.removeMessages(MSG_CHANGE_BANNER);
+		if(autoPlay && started && !dragging){
+			handler.sendEmptyMessageDelayed(MSG_CHANGE_BANNER, C.BANNER_CHANGE_TIME);
+		}
 	}
 	
 	public void setImageIds(List<Pd> pictures){
@@ -182,6 +235,8 @@
 	public void nextBanner(){
 		int currentItem = viewPager.getCurrentItem();
 		viewPager.setCurrentItem(currentItem+1);
+		// A step, automatic or by hand, gives the new page a full interval
+		scheduleNext();
 	}
 	
 	public void backBanner(){
@@ -192,6 +247,8 @@
 		}else{
 			viewPager.setCurrentItem(currentItem-1);
 		}
+		// Going back by hand restarts the countdown so the banner does not jump forward at once
+		scheduleNext();
 	}
 	
 }
